A NIC group's member nodes can only be added one at a time or replaced wholesale. There is no way to drop a single node, or to ask whether a node already belongs to the group, without copying the list out, editing it and setting it back. Callers need both operations directly, with the node count kept in step so the binary form stays consistent.

Today the group keeps its members in mNodeList, with a byte count mNodeCnt next to it. addNode appends one GUID and increments the count, and setNodeList replaces the whole list and resets the count from its size. getNodeList hands out a fresh Vector, so changing that copy does nothing to the group. Taking one server out of a group therefore means copying the list, searching it, removing the entry and calling setNodeList again. Checking membership means the same copy plus a hand-written loop. That is clumsy, and it invites code that edits the list while forgetting the count. The count matters because writeObject, sizeof and the comparisons all loop by mNodeCnt, not by the list's size.

I want two small members next to the existing node accessors. The first is a removal that takes a GUID, drops the matching entries from mNodeList and sets mNodeCnt from the list's new size. The second is a membership test that returns whether one of the group's nodes equals a given GUID. Both compare with StructRsbGUID.isEqual, which is how compareAndFlag and compareForRecover already match node GUIDs. I considered building removal on top of getNodeList and setNodeList, but that copies the Vector twice for a one-element change and still needs its own search. Working on mNodeList directly and resetting the count once is simpler.

addNode does not refuse duplicates, so the same GUID can appear more than once. Removing only the first match would leave the group still containing the node. The removal therefore drops every match, walking from the end of the list so the indices stay valid, and it reports whether anything was removed. It touches mNodeCnt only when something went, so a call that removes nothing leaves the group exactly as it was. A null GUID removes nothing and matches nothing, and both members return false for it. The membership test loops up to getNodeCnt(), which already turns a negative byte count into 0, and also stops at the list's size, so a count and a list that disagree cannot cause an out-of-range get.

For an example, take a group with nodes A and B, so mNodeCnt is 2. Today the only way to remove B is the copy, edit and set round trip. After the change, removing B returns true and leaves the list as [A] with mNodeCnt 1, so sizeof falls by one GUID's size and writeObject emits one node. Removing B a second time returns false and changes nothing. A membership test for A gives true, and one for B now gives false. With nodes [A, B, A], removing A leaves [B] with a count of 1.

Nothing else has to change: no existing signature, field or stored layout is touched. A test should pin down duplicate removal, the count after removal, the unchanged state when nothing matches, and the null cases. It should also check that a removal followed by writeObject and readObject round-trips to the same nodes.

@@ -120,6 +120,29 @@
 	}
 
 	/**
+	 * Removes every node equal to the given GUID and keeps mNodeCnt in step. Returns whether any
+	 * node was removed; null removes nothing.
+	 */
+	public boolean removeNode(StructRsbGUID guid){
+		if(guid == null){
+			return false;
+		}
+
+		boolean removed = false;
+		for(int i = mNodeList.size() - 1; i >= 0; --i){
+			if(mNodeList.get(i).isEqual(guid)){
+				mNodeList.remove(i);
+				removed = true;
+			}
+		}
+
+		if(removed){
+			mNodeCnt = (byte) mNodeList.size();
+		}
+		return removed;
+	}
+
+	/**
 	 * Counts the name's bytes in the default charset plus one, e.g. "grp" gives 4; null gives 0.
 	 */
 	public void setNicGroupName(String name) {
@@ -147,6 +170,22 @@
 
 	public boolean isThis(String groupName) {
 		return ResString.isEqual(nicGroupName, groupName);
+	}
+
+	/**
+	 * Whether one of the group's nodes equals the given GUID; null matches nothing.
+	 */
+	public boolean hasNode(StructRsbGUID guid){
+		if(guid == null){
+			return false;
+		}
+
+		for(int i = 0; i < getNodeCnt() && i < mNodeList.size(); ++i){
+			if(mNodeList.get(i).isEqual(guid)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
